The bike insurance screen forgets its alert whenever the activity is recreated. A user who has just reported a theft and then rotates the phone loses the message that says whether the report succeeded, failed or was withdrawn, and may report again or wrongly assume all is well. An alert that is on screen should still be there after recreation, with the same severity and in the current language. One that was closed or hidden should stay away. Recognising the no-connection warning should also stop depending on its displayed wording. Texts and severities stay as they are.

The alert on this screen is a single UserAlert, and the activity writes to it in two ways. It assigns alert.data with an AlertModel made of a type and a text, and it sets visibility. Nothing in the activity records which message is on screen, so the only trace of it is the rendered string inside the view. That is the root of both problems in the task.

The first problem is recreation. When Android destroys and recreates the activity, for instance on rotation, onCreate builds a fresh screen and a fresh UserAlert. View visibility is not part of the state that the framework saves for a view by default, and the code that prepares the alert in onCreate only sets closeAction. Unless UserAlert saves its own data, which I consider unlikely, the message is gone after rotation.

That matters here because the message is the outcome of a theft report. Someone who sees the theft-reported text, rotates the phone and finds no message cannot tell from the alert whether the request went through. A failed report is worse, because the error is the only alert saying that the bike was not reported, and it disappears just as quietly.

The second problem is in hideAlertIfNoConnection. It compares alert.data.message with the string for bike_connected_status_no_connection_message, and its own comment admits that a change to the text or to the alert's data changes the match. A displayed sentence is being used as an identity. If I restored the alert by saving its text, I would lean on that weakness even more.

So I want the activity to know which of its messages is showing. There are exactly four: theft reported, cancellation reported, theft not reported, and no connection. A private enum holding the string resource for each one fits this, together with a nullable property that is null while no alert is visible. The severity follows from the message: the first two are Success, the third is Error and the last is Warning.

I considered saving the type and the rendered text in the Bundle instead. That would bring back the old language after a locale change, since a locale change is itself a reason for recreation. It would also require a saved form of UserAlert.AlertType, whose definition I would have to check first. Saving the enum name avoids both issues, because the text is resolved again through getString in the new activity. Retaining the whole activity by handling configuration changes by hand would be far more intrusive, and it would not help after the process is killed.

For this to be reliable, every place that shows or hides the alert has to go through the same two functions. showAlert picks the type, fills alert.data, makes the view visible and records the message. dismissAlert hides the view and clears the record. closeAction, showReportLoading and hideAlertIfNoConnection all end up in dismissAlert, while onTheftStatusChanged and showNoConnectionAlert end up in showAlert. I avoid the name hideAlert for the second function because showReportLoading already has a Boolean parameter with that name, and a call next to that condition would be hard to read.

dismissAlert must leave alert.data alone. Today, closing the alert only changes visibility, and the comment beside closeAction says so explicitly. Other code probably reads alert.data.message after the alert has been closed, so clearing the model would be an unrelated change in behaviour. The one related difference is that, after a recreation with a visible alert, such a reader finds the restored message instead of whatever a fresh UserAlert holds.

The order in onCreate matters too. I restore the alert right after closeAction is set and before the presenter exists, so any callback from the presenter runs later and has the last word. The no-connection warning depends on this: if the presenter starts a new load, hideAlertIfNoConnection probably runs and removes the restored warning, just as it does for a warning shown in the same activity instance. Restoring after the presenter had started could instead put an outdated warning over a newer result.

Take onTheftStatusChanged with isSuccess true and status MISSING, followed by a rotation. Under the present lines the alert gets type Success and the connected_bike_theft_reported text, and after the rotation there is no code that puts it back. Under the new lines the same call records THEFT_REPORTED, onSaveInstanceState stores that name, and restoreAlert shows the same text with type Success. With isSuccess false and status MISSING, the present lines first pick the theft-reported text and then overwrite it with connected_bike_theft_not_reported, with type Error. The new when expression tests !isSuccess first, so it reaches the same text and type directly, and that alert survives as well.

The selection has to stay equivalent in every case. A successful call with any status other than MISSING gives the cancellation text today, and the else branch keeps that. A failed call gives the not-reported text whichever status was requested, including ACTIVE, and I leave that wording as it is. The handling of a null isStolen sits above these lines and is not affected.

A few edge cases remain in the saved state. If the user closed the alert before rotating, the property is null, nothing is written, and restoreAlert returns early. If the Bundle holds a name that the enum does not know, perhaps from a state saved by another app version, looking through values() finds nothing and the alert is left untouched, whereas valueOf would throw in onCreate. A second rotation works too, because restoring goes through showAlert and therefore records the message again.

This does not cover a request that is still running while the activity is recreated. Its result is probably delivered to the old activity through the old presenter, so the new activity never shows it. Solving that would mean changing who owns the request, which belongs in the presenter and not here. The intent from createIntent is not involved either, so the existing screen test, which launches the activity with a BikeInsuranceInfo, keeps working as it does now.

A test should call onTheftStatusChanged for a success with MISSING, a success with ACTIVE and a failure, recreate the activity each time, and check that the text and type are the same before and after. Another should close the alert, recreate, and check that it stays hidden. It is also worth pinning that hideAlertIfNoConnection, reached through whatever triggers it, removes a restored no-connection warning but leaves a restored success or error alert visible. A recreation under a different locale would confirm that the text is resolved anew.

@@ -68,6 +68,25 @@
 
     private lateinit var presenter: BikeInsurancePresenter
 
+    /**
+     * Every message the shared UserAlert can show. The name is what gets saved, so the text is
+     * looked up again, in the current language, when the activity is recreated.
+     */
+    private enum class AlertMessage(val textRid: Int) {
+        THEFT_REPORTED(R.string.connected_bike_theft_reported),
+        THEFT_CANCELATION_REPORTED(R.string.connected_bike_theft_cancelation_reported),
+        THEFT_NOT_REPORTED(R.string.connected_bike_theft_not_reported),
+        NO_CONNECTION(R.string.bike_connected_status_no_connection_message)
+    }
+
+    private val visibleAlertKey = "visible-alert-key"
+
+    /**
+     * The message now on screen, or null while no alert is visible. Only showAlert and
+     * dismissAlert may change it, so that it stays in step with the view.
+     */
+    private var visibleAlert: AlertMessage? = null
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -92,8 +111,11 @@
         // The closeAction argument is ignored; closing only hides the alert and leaves its data in
         // place.
         userAlert.closeAction = { _ ->
-            findViewById<UserAlert>(R.id.connected_bike_user_alert).visibility = View.GONE
-        }
+            dismissAlert()
+        }
+        // Restored before the presenter is created, so that its callbacks can still hide or
+        // replace the alert.
+        restoreAlert(savedInstanceState)
 
         // A missing extra fails fast with IllegalArgumentException instead of building a presenter
         // without insurance data.
@@ -111,6 +133,14 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is stored for a closed or hidden alert, so it stays away after recreation.
+        visibleAlert?.let {
+            outState.putString(visibleAlertKey, it.name)
+        }
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return if (item.itemId == android.R.id.home) {
             onBackPressed()
@@ -132,17 +162,14 @@
             )
         }
 
-        // MISSING selects the theft-reported text and every other status the cancellation text.
-        // For example, a failed MISSING request still ends with the theft-not-reported text and an
-        // Error alert.
-        var text = getString(if (status == ConnectedBikeStatus.MISSING) R.string.connected_bike_theft_reported else R.string.connected_bike_theft_cancelation_reported)
-        val alert = findViewById<UserAlert>(R.id.connected_bike_user_alert)
-        val type = if (isSuccess) UserAlert.AlertType.Success else UserAlert.AlertType.Error
-        if (!isSuccess) {
-            text = getString(R.string.connected_bike_theft_not_reported)
-        }
-        alert.data = UserAlert.AlertModel(type, text)
-        alert.visibility = View.VISIBLE
+        // A failed request shows the theft-not-reported text whichever status was requested. On
+        // success MISSING selects the theft-reported text and every other status the cancellation
+        // text.
+        showAlert(when {
+            !isSuccess -> AlertMessage.THEFT_NOT_REPORTED
+            status == ConnectedBikeStatus.MISSING -> AlertMessage.THEFT_REPORTED
+            else -> AlertMessage.THEFT_CANCELATION_REPORTED
+        })
     }
 
     /**
@@ -154,10 +181,7 @@
     }
 
     override fun showNoConnectionAlert() {
-        val alert = findViewById<UserAlert>(R.id.connected_bike_user_alert)
-        val text = getString(R.string.bike_connected_status_no_connection_message)
-        alert.data = UserAlert.AlertModel(UserAlert.AlertType.Warning, text)
-        alert.visibility = View.VISIBLE
+        showAlert(AlertMessage.NO_CONNECTION)
     }
 
     override fun showContent(status: ConnectedBikeStatus) {
@@ -183,7 +207,7 @@
         findViewById<ProgressBar>(R.id.connected_report_stolen_progressbar).visibility = View.VISIBLE
         // Callers can keep an existing alert visible while the request runs by passing false.
         if (hideAlert) {
-            findViewById<UserAlert>(R.id.connected_bike_user_alert).visibility = View.GONE
+            dismissAlert()
         }
     }
 
@@ -232,11 +256,37 @@
     }
 
     private fun hideAlertIfNoConnection() {
+        if (visibleAlert == AlertMessage.NO_CONNECTION) {
+            dismissAlert()
+        }
+    }
+
+    private fun showAlert(message: AlertMessage) {
+        val type = when (message) {
+            AlertMessage.THEFT_REPORTED,
+            AlertMessage.THEFT_CANCELATION_REPORTED -> UserAlert.AlertType.Success
+            AlertMessage.THEFT_NOT_REPORTED -> UserAlert.AlertType.Error
+            AlertMessage.NO_CONNECTION -> UserAlert.AlertType.Warning
+        }
         val alert = findViewById<UserAlert>(R.id.connected_bike_user_alert)
-        // The alert is identified by comparing its message to the no-connection string, so a
-        // change to that text or the alert's data changes this match.
-        if (alert.data.message == getString(R.string.bike_connected_status_no_connection_message)) {
-            alert.visibility = View.GONE
+        alert.data = UserAlert.AlertModel(type, getString(message.textRid))
+        alert.visibility = View.VISIBLE
+        visibleAlert = message
+    }
+
+    /**
+     * Hides the alert but leaves its data in place.
+     */
+    private fun dismissAlert() {
+        findViewById<UserAlert>(R.id.connected_bike_user_alert).visibility = View.GONE
+        visibleAlert = null
+    }
+
+    private fun restoreAlert(savedInstanceState: Bundle?) {
+        val savedName = savedInstanceState?.getString(visibleAlertKey) ?: return
+        // A name that is not known, such as one saved by another app version, is ignored.
+        AlertMessage.values().firstOrNull { it.name == savedName }?.let {
+            showAlert(it)
         }
     }
 
